On the monthly membership screen, a tapped plan card does not stay chosen. Every time the plan list arrives, the third card is selected again. A guest who taps the first plan, gets sent to login and comes back finds the third plan selected, and the pay button would submit that one. The same happens if the screen is recreated, or if a card is tapped before the plans have loaded. Please keep the user's card selected in all of these cases. Someone who has tapped nothing should still start on the third plan.

The screen offers three plan cards, and the plan under the highlighted card is what the pay button submits through payMonthPostBean. Two things set that selection today. One is a tap on a card, which calls selectChooseOption and selectPayMonthItem with 0, 1 or 2. The other is the arrival of a plan list, which makes the same two calls with a fixed 2, with bindPayMonthItems between them. The second always wins over the first, because it takes no account of what was tapped.

That would be harmless if the list arrived only once, but the class comment says that login and chapter events request it again. The comment on payMonthPostBean adds that the pay button routes to login while no plan is set, and the class comment says it also reads isLogin. So the most ordinary guest path runs straight into the reset: pick a card, press pay, log in, and the refreshed list moves the selection to the third card.

Take a guest who taps the first card. The tap calls selectChooseOption(0) and selectPayMonthItem(0), so payMonthPostBean is the first plan. After login the new list arrives, and the handler calls selectChooseOption(2) and selectPayMonthItem(2). The highlight sits on the third card and payMonthPostBean is the third plan. The only hint is a highlight that has moved, and the next press on pay concerns a plan the user did not pick.

The cause is that nothing records the choice as such. The tapped index exists only as an argument inside a click listener, and the only traces it leaves are the card highlight and a bean from the old list. So I want one field, chosenPlanIndex, which starts at the third card and changes only when a card is tapped or a saved value is restored. The list handler then reads that field in place of the literal 2.

With that in place, the same guest gets a different result. The tap stores 0. When the list arrives after login, the handler calls selectChooseOption(0), binds the new texts and calls selectPayMonthItem(0), so payMonthPostBean becomes the first plan of the new list. A user who taps nothing still has 2 in the field, and the handler makes exactly the calls it makes now, in the same order.

The tempting shortcut is to leave payMonthPostBean alone whenever it is already set. I reject that because the bean would then come from the previous list while the cards show the new one. If the server returns different prices after login, the card and the submitted plan would disagree. Reading the plan again from the refreshed list by its index keeps the two together, and it lets the highlight and the bean follow from one value.

Another option is to find the old plan in the new list by its title or price. The title is display text and the price is the very thing that may differ after login, so neither is a dependable key. The position matches what the user touched. If the server ever reorders the plans between two responses, the same card stays highlighted with its new contents on display, which is a limit I accept and which the user can at least see.

There is a second way to lose the choice. When the system recreates the activity, for instance after a configuration change or after the process is reclaimed in the background, every field starts over. Login happens on another screen, so this one is in the background just when that is most likely. I therefore write the index in onSaveInstanceState and read it back in onCreate. A single int under its own key is enough, since the plans themselves are requested afresh.

The timing in onCreate matters. The base class probably runs the view binding and the first data request from inside super.onCreate, so the restored index has to be in place before that call. Reading an int from the bundle needs nothing from the superclass. On a first start savedInstanceState is null and the field keeps its initial value. AppUiHelper opens this screen with an ordinary intent, and such a start still begins on the third plan.

Tapping before the plans have loaded also improves. The comment above the listeners says that the highlight moves while payMonthPostBean does not change when fewer than three plans are loaded. Today a tap on the second card at that moment is lost as soon as the list comes, because the handler goes to index 2. With the index stored first, that tap leaves 1 in the field, and the arriving list selects the second plan.

The three click listeners each repeat the same pair of calls, and each would now need a third statement. Forgetting it in one of them would bring the fault back for that card only, which is easy to miss. So I route all of them through choosePlan, which stores the index and then sets highlight and bean in the present order, and bindPlanCard attaches the listener for a given card. The handler does not use choosePlan, because it has to bind the texts between the two calls and has no new choice to record.

I see no need for range checks on the restored value. Only 0, 1 and 2 are ever passed to bindPlanCard, the default is 2, and getInt falls back to that default when the key is absent. Even a stray value would do little harm, since the comment on selectPayMonthItem says that an index outside the list is caught and reported and leaves payMonthPostBean as it is. The conditions for opening payment are not part of this and stay untouched.

Two comments stop being true and need new wording. The class comment says that a plan-list event preselects the third card, which now holds only while nothing has been tapped. The comment above the card listeners should say that the choice is recorded and applied once the list arrives. Naming the default as DEFAULT_PLAN_INDEX also explains a bare 2 that otherwise has to be read as the third card.

A test should deliver a list of three plans, tap the first card, deliver a second list made of new beans, and check that payMonthPostBean is the first bean of the second list and not the one from the first. That pins both the kept position and the refreshed plan. Further cases worth having are no tap, which must give the third plan, a tap on the second card before any list, and recreation from a saved state holding 1, which must select the second plan when the list arrives.

@@ -3,8 +3,10 @@
  * horizontal privilege list with a seek bar that follows its scroll, and three plan cards to pick
  * from. The activity registers on the event bus in onCreate, and initData requests the plan list
  * and charge config; results come back as events handled on the main thread. A plan-list event
- * fills payMonthItems, binds the cards and preselects the third. Card clicks update both the
- * highlight and payMonthPostBean. The pay button reads isLogin, set from the user bean of a
+ * fills payMonthItems, binds the cards and selects the card the user last tapped, or the third
+ * while none has been tapped. That choice lives in chosenPlanIndex and in the saved instance
+ * state. Card clicks update the choice, the highlight and payMonthPostBean. The pay button reads
+ * isLogin, set from the user bean of a
  * VipUserResult, together with payMonthPostBean. Login and chapter events re-request the plan
  * list.
  */
@@ -58,6 +60,15 @@
 	 */
 	public static final String TAG = "ShowMainPayMonthActivity";
 
+	/**
+	 * Key under which chosenPlanIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_PLAN_INDEX = "state_chosen_plan_index";
+	/**
+	 * Card selected while the user has not tapped any: the third, counted from zero.
+	 */
+	private static final int DEFAULT_PLAN_INDEX = 2;
+
 	ImageView iv_head_is_vip;
 	TextView tv_to_pay;
 	ImageView iv_status_bg;
@@ -101,6 +112,12 @@
 	 * arrived, so until then the button routes to login.
 	 */
 	PayMonthBean payMonthPostBean;
+	/**
+	 * Zero-based card the user last tapped, or the default card before any tap. Each arriving
+	 * plan list is selected by this index, so a refresh keeps the choice but takes the plan from
+	 * the new list.
+	 */
+	int chosenPlanIndex = DEFAULT_PLAN_INDEX;
 
 	/**
 	 * Written only by updateUserInfo: true for a non-null user bean, false for the guest branch.
@@ -114,8 +131,23 @@
 		// Registration happens before super.onCreate; free() undoes it and also clears Glide
 		// loads.
 		EventBusHelper.register(this);
+		// The choice is restored before super.onCreate, so it is in place before any plan list
+		// can be handled.
+		if (savedInstanceState != null) {
+			chosenPlanIndex = savedInstanceState.getInt(STATE_CHOSEN_PLAN_INDEX, DEFAULT_PLAN_INDEX);
+		}
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Only the index is saved; the plans themselves are requested again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_PLAN_INDEX, chosenPlanIndex);
+	}
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_show_pay_month);
@@ -336,29 +368,12 @@
 			}
 
 		});
-		// Each card click sets the highlight and then the bean; while fewer than three plans are
-		// loaded, the highlight moves but payMonthPostBean does not change.
-		ll_choose_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectChooseOption(0);
-				selectPayMonthItem(0);
-			}
-		});
-		ll_choose_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectChooseOption(1);
-				selectPayMonthItem(1);
-			}
-		});
-		ll_choose_three.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectChooseOption(2);
-				selectPayMonthItem(2);
-			}
-		});
+		// Each card click records the choice, then sets the highlight and the bean; while fewer
+		// than three plans are loaded, the highlight moves but payMonthPostBean does not change
+		// until a full list arrives and the recorded choice is applied to it.
+		bindPlanCard(ll_choose_one, 0);
+		bindPlanCard(ll_choose_two, 1);
+		bindPlanCard(ll_choose_three, 2);
 		// Keeps the seek bar in step with the privilege list's horizontal scroll position.
 		recycler_vip_show_stat.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -439,9 +454,11 @@
 
 
 
-				selectChooseOption(2);
+				// A refreshed list keeps the card the user tapped; the bean is read again from
+				// the new list so that it matches the texts now shown on the card.
+				selectChooseOption(chosenPlanIndex);
 				bindPayMonthItems();
-				selectPayMonthItem(2);
+				selectPayMonthItem(chosenPlanIndex);
 
 
 			}
@@ -514,6 +531,28 @@
 			AppUiHelper.getException(e);
 		}
 
+	}
+
+	/**
+	 * Makes a tap on the given card choose the plan at the given zero-based index.
+	 */
+	private void bindPlanCard(RelativeLayout card, final int index) {
+		card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choosePlan(index);
+			}
+		});
+	}
+
+	/**
+	 * Handles a choice made by the user: remembers it for later plan lists, then moves the
+	 * highlight and sets the bean.
+	 */
+	private void choosePlan(int index) {
+		chosenPlanIndex = index;
+		selectChooseOption(index);
+		selectPayMonthItem(index);
 	}
 
 	/**
